The sail snapshot holds every input of a ticket's price: each guild's trip price, the member discount, today's free trips and the price cap. It never combines them. Each screen that shows or sells a ticket would have to redo the sum, and screens could easily disagree, for example on who gets the discount or how it rounds. The snapshot should answer three questions itself. What would a ticket of a given guild cost the player right now? Which ticket that they can buy is the cheapest? Is a price the guild owner enters acceptable?

The snapshot already decides whether a ticket can be bought. `canBuyTicket` checks whether a guild id may be sold to the player at all. With daily rules, only `purchasesOpen` gates it. Without them, only a guildless player may buy. Either way, the first listed row with that id must have tickets left. What the snapshot cannot say is what the ticket costs. `GuildRow.price` is the raw trip price. `DailyRules` carries `memberDiscountPercent` and `freeTripsLeft`. The class declares `MAX_TICKET_PRICE` as an upper bound, but its doc gives no lower bound and does not say whether the bound is inclusive. The doc of `DailyRules` lists every constructor parameter except the discount. So the one number that depends on who the player is, is also the one left undocumented.

The purchase list and the travel tab already compare a row's guild id with `myGuildId()` and `hasGuild()`, probably to mark the player's own guild. That is exactly the condition a member discount hangs on. If each screen prices tickets on its own, one might apply the discount to every guild, or forget the free trip. Another might round the discount a different way. The rules belong next to the data they read, in the snapshot. `atTime` already rebuilds the snapshot for the current clock, so a price derived from the snapshot follows the day phase without extra work.

I want a small immutable value for one guild's ticket, returned by a lookup by guild id. It holds the guild id, the base price, the discount percent that applied, the price the player pays, and whether a free trip covers the trip. It also gives the saving against the base price. A bare `long` is not enough. The travel tab needs to show why a ticket is cheaper, either "member discount" or "free trip", and a struck-through base price needs the base value too.

The lookup returns null whenever `canBuyTicket` refuses the guild. I do not invent a separate notion of availability. The quote is then just a priced form of the same answer. Because the refusal is reused, every case `canBuyTicket` already covers comes along unchanged. That includes no daily rules with a guild, purchases closed, the last hour or expiry, a non-positive id, an unlisted id, and no tickets left.

For the price I take the guild's price, never below 0, as the base. Without daily rules there is neither a discount nor a free-trip count, so the player pays the base. With daily rules, a free trip left for today makes the ticket cost 0 and marks it as a free trip, with no discount recorded. Otherwise the member discount applies only when the guild is the player's own. That means the player has a guild and the ids match, the same test the screens use today. I expose that test as a public own-guild check so the screens can share it.

The discount percent comes from the server, so I limit it to 0..100 inside `DailyRules` before using it. A value of 120 would otherwise make a price negative, and a value of -10 would raise it.

Rounding needs a fixed rule. I round the discount amount down, so the player never pays less than the exact discounted price. Take a base of 999 and 15 percent. The exact discount is 149.85. It becomes 149, so the player pays 850 rather than 849.15. A base of 1000 at 15 percent gives 150 off and a price of 850. At 100 percent the whole price goes and the ticket costs 0.

The product of price and percent could overflow for an absurd server price. So the helper splits the price into hundreds and a remainder: price / 100 * percent + price % 100 * percent / 100. For a non-negative price this equals the floor of price * percent / 100 exactly. No intermediate value grows past the price or 9900, whichever is larger. For 999 that is 9 * 15 = 135 plus 99 * 15 / 100 = 14, which gives 149 as above.

Showing the result next to the present behaviour makes the change concrete. Take a snapshot with daily rules open, `memberDiscountPercent` 15, no free trips left, the player in guild 7, and guild 7 listed at 999 with tickets left. Today `canBuyTicket(7)` is true, and nothing in the snapshot says that 850 is due. After the change the quote for 7 reads base 999, discount 15, price 850, no free trip, saving 149. Guild 9 at 999 in the same snapshot quotes 999 with discount 0. If `freeTripsLeft` were 1, both would quote 0 as free trips. Once `atTime` moves past the expiry, purchases close, and both quotes become null because `canBuyTicket` refuses them.

Besides the single lookup, the purchase list wants all buyable quotes, and a hint wants the cheapest offer. The guilds are sorted by tickets left first, so the cheapest one is not necessarily at the top. I build the full list in the order of `guilds()`. A guild id listed twice appears once, because `canBuyTicket` lets the first row with an id decide, and a second quote for the same id would only repeat the first. The cheapest offer is the first quote with the lowest price in that list. The sort in the constructor is total, so ties always resolve to the same guild.

To share the "first row with this id" rule, I move the loop from `canBuyTicket` into a private lookup and let both methods use it. The result stays exactly the same. If no row matches, the answer is false. If a row matches, the answer is still `guildId > 0 && guild.ticketsLeft > 0` for that first row. The existing comment about the first row deciding stays with it.

For the owner's side, `canSetPrice` only tells whether the player may set a price at all. The cap exists as a constant, but nothing checks an entered value against it. I add a static validity check for 0..MAX_TICKET_PRICE, both ends included, and a static clamp into that range for input fields. I also add an instance check that combines `canSetPrice` with validity. The doc of `MAX_TICKET_PRICE` then states the range it bounds. A negative price makes no sense as a trip price, and 0 stays allowed as a free ticket.

Everything here is new and additive. No existing getter, constructor, sort order or result changes. The message handler and the tabs compile and behave as before. The screens can switch to the quotes one at a time.

Tests should pin several things down. The rounding for 999 at 15 percent is 850. A 100 percent discount gives 0. Percents of -10 and 150 are treated as 0 and 100. A free trip wins over the discount. Another guild's ticket gets no discount. A null quote comes back for every refusal that `canBuyTicket` already covers, including the last hour after `atTime`. A duplicate guild id yields a single quote. Ties in the cheapest offer follow the guild order. Price validity is checked at -1, 0, `MAX_TICKET_PRICE` and one above it.

@@ -8,7 +8,10 @@
  */
 public final class SailStatus {
 
-    /** Upper bound for the ticket price. */
+    /**
+     * Upper bound for the ticket price, inclusive. Valid prices run from 0 to this value; see
+     * {@link #isValidTicketPrice(long)}.
+     */
     public static final long MAX_TICKET_PRICE = 3_000_000L;
 
     public static final int STAGE_PORT = 1;
@@ -87,6 +90,8 @@
      * @param ticketsExpireAt  moment the tickets expire
      * @param freeTripsLeft    free trips left for today
      * @param freeTripLimit    daily free trip quota
+     * @param memberDiscountPercent discount in percent on a ticket of the player's own guild;
+     *                         limited to 0..100 when a ticket is priced
      * @param saleLimit        selected daily sale limit
      * @param saleLimitMax     maximum sale limit
      * @param purchasesOpen    whether purchases are open
@@ -119,6 +124,49 @@
             // 6400..9999 give 1, and 10000 or more give 2.
             if (now >= ticketsExpireAt) return 2;
             return now >= ticketsExpireAt - 3600 ? 1 : 0;
+        }
+
+        /**
+         * The member discount limited to 0..100, so a value outside that range neither raises a
+         * price nor makes it negative.
+         */
+        public int effectiveDiscountPercent() {
+            return Math.max(0, Math.min(100, memberDiscountPercent));
+        }
+
+        /** Whether a free trip is left for today; a free trip makes the next ticket cost 0. */
+        public boolean hasFreeTrip() {
+            return freeTripsLeft > 0;
+        }
+    }
+
+    /**
+     * What one ticket of a listed guild costs the player right now.
+     *
+     * <p>{@code basePrice} is the guild's trip price, never below 0. {@code discountPercent} is the
+     * member discount that applied, 0 for another guild's ticket and for a free trip. {@code price}
+     * is what the player pays: 0 for a free trip, otherwise the base price less the discount, with
+     * the discount amount rounded down.
+     */
+    public static final class Quote {
+        public final int guildId;
+        public final long basePrice;
+        public final int discountPercent;
+        public final long price;
+        /** Whether the trip is taken from today's free trips instead of being paid. */
+        public final boolean freeTrip;
+
+        public Quote(int guildId, long basePrice, int discountPercent, long price, boolean freeTrip) {
+            this.guildId = guildId;
+            this.basePrice = basePrice;
+            this.discountPercent = discountPercent;
+            this.price = price;
+            this.freeTrip = freeTrip;
+        }
+
+        /** Silver saved against the base price; 0 when nothing is saved. */
+        public long saving() {
+            return basePrice - price;
         }
     }
 
@@ -204,6 +252,16 @@
         return rows == null ? new Row[0] : Arrays.copyOf(rows, rows.length);
     }
 
+    /**
+     * The price less the given percent. The discount amount is rounded down, so the result never
+     * falls below the exact discounted price: 999 at 15 percent gives 850. Splitting the price into
+     * hundreds keeps the product from overflowing for any non-negative price.
+     */
+    private static long discounted(long price, int percent) {
+        long discount = price / 100 * percent + price % 100 * percent / 100;
+        return price - discount;
+    }
+
     /** Average of the row fractions, each row weighted equally. */
     private static float equalShare(Row[] rows) {
         // An empty list yields 0, not the 1 that Row.fraction gives for a zero requirement, and
@@ -312,6 +370,14 @@
     }
 
     /**
+     * Whether the given guild is the player's own: the player has a guild and the ids match. Only
+     * tickets of the own guild get the member discount.
+     */
+    public boolean isOwnGuild(int guildId) {
+        return hasGuild() && guildId == myGuildId;
+    }
+
+    /**
      * Whether a ticket of the given guild can be bought: without daily rules only when the
      * player has no guild, with them only while purchases are open; the guild must be listed
      * and still have tickets left.
@@ -322,18 +388,95 @@
         if (dailyRules == null ? hasGuild() : !dailyRules.purchasesOpen) {
             return false;
         }
+        // The first listed row with this id decides. A non-positive id is refused even when
+        // listed with tickets left.
+        GuildRow guild = findGuild(guildId);
+        return guild != null && guildId > 0 && guild.ticketsLeft > 0;
+    }
+
+    /**
+     * What a ticket of the given guild costs the player, or {@code null} when
+     * {@link #canBuyTicket(int)} refuses it. Without daily rules the player pays the guild's price.
+     * With them a free trip left for today makes the ticket cost 0; otherwise the member discount
+     * applies to a ticket of the player's own guild only.
+     */
+    public Quote quote(int guildId) {
+        if (!canBuyTicket(guildId)) {
+            return null;
+        }
+        GuildRow guild = findGuild(guildId);
+        long base = Math.max(0L, guild.price);
+        if (dailyRules == null) {
+            return new Quote(guildId, base, 0, base, false);
+        }
+        if (dailyRules.hasFreeTrip()) {
+            return new Quote(guildId, base, 0, 0L, true);
+        }
+        int percent = isOwnGuild(guildId) ? dailyRules.effectiveDiscountPercent() : 0;
+        return new Quote(guildId, base, percent, discounted(base, percent), false);
+    }
+
+    /**
+     * Quotes for every ticket the player can buy now, in the order of {@link #guilds()}. A guild
+     * listed twice appears once, priced by its first row as {@link #canBuyTicket(int)} decides.
+     * Empty when nothing can be bought.
+     */
+    public Quote[] quotes() {
+        Quote[] out = new Quote[guilds.length];
+        int count = 0;
         for (GuildRow guild : guilds) {
-            // The first listed row with this id decides. A non-positive id is refused even when
-            // listed with tickets left.
+            if (findGuild(guild.guildId) != guild) {
+                continue;
+            }
+            Quote quote = quote(guild.guildId);
+            if (quote != null) {
+                out[count++] = quote;
+            }
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
+     * The cheapest ticket the player can buy now, or {@code null} when no listed guild sells one.
+     * On equal price the guild listed first wins, so the guild order decides ties.
+     */
+    public Quote bestOffer() {
+        Quote best = null;
+        for (Quote quote : quotes()) {
+            if (best == null || quote.price < best.price) {
+                best = quote;
+            }
+        }
+        return best;
+    }
+
+    /** The first listed row with the given id, or {@code null} when the guild is not listed. */
+    private GuildRow findGuild(int guildId) {
+        for (GuildRow guild : guilds) {
             if (guild.guildId == guildId) {
-                return guildId > 0 && guild.ticketsLeft > 0;
+                return guild;
             }
         }
-        return false;
+        return null;
     }
 
     public boolean canSetPrice() {
         return canSetPrice;
+    }
+
+    /** Whether the price lies within 0..{@link #MAX_TICKET_PRICE}, both ends included. */
+    public static boolean isValidTicketPrice(long price) {
+        return price >= 0 && price <= MAX_TICKET_PRICE;
+    }
+
+    /** The price moved into 0..{@link #MAX_TICKET_PRICE}; a valid price is returned as it is. */
+    public static long clampTicketPrice(long price) {
+        return Math.max(0L, Math.min(MAX_TICKET_PRICE, price));
+    }
+
+    /** Whether the player may set the ticket price to the given value: allowed and in range. */
+    public boolean canSetTicketPrice(long price) {
+        return canSetPrice && isValidTicketPrice(price);
     }
 
     /** Daily rules; {@code null} when not supplied. */
